The diagnosis screen wants a bare host name, but people usually paste a whole web address. Today whatever is typed, trimmed only at the ends, is what gets diagnosed, so a scheme, login part, port or path becomes part of the "host", and a blank field still starts a run. Please accept a pasted address and diagnose just the host in it, with the field showing the host actually used. If the input contains no host, don't start: show a short message in the log area and leave the button ready for another try. Plain host names and bare IPv6 addresses must keep working as typed.

When the screen is idle, the click handler clears showInfo, reads the field, trims it and hands the result to the LDNetDiagnoService constructor as the domain. Trimming is the only preparation the text gets. Anything else the user pasted travels along with the name, and the service probably tries to resolve that whole string as a host, which cannot succeed once a slash or a port is in it. The user would then see a failed diagnosis that says nothing about their network.

Take the input localhost:8080/login. Under the present lines domain is exactly that string, port and path included. Under the new lines the path goes first, leaving localhost:8080, then the port goes, and domain is localhost. The field is then rewritten to localhost, because the result differs from the trimmed text. Without that rewrite the log would describe one target while the field showed another, which is confusing on a screen meant for troubleshooting.

The second case is input with nothing to diagnose. A blank field gives an empty domain today, and the handler builds a service with it regardless. A scheme on its own, https://, is passed through as those eight characters. Under the new lines both reduce to an empty string, the log area asks for a valid domain, and the handler returns. I put that check ahead of the showInfo reset and the service construction, so a refused click changes nothing except the text on screen.

The early return matters for isRunning as well. The flag is flipped at the bottom of the handler after either branch, so merely skipping the service construction and falling through would leave it true with no run behind it, and the next click would take the cancel branch. Returning before the flip keeps the screen idle, and the next click is again a start attempt. The comment at the flip and the one on the field both describe every start click as starting a run, so they need to mention the refused case.

For the parsing I considered java.net.URI, but it suits this field poorly. It expects a scheme or leading slashes before it recognises a host at all, and getHost returns null for names it considers malformed, such as ones with an underscore. People type plain names here, so I would need a fallback path anyway. A small private static helper that peels off the known parts in order is easier to follow and leaves a plain name untouched. It only removes what surrounds the host and does not judge whether the name is legal; that answer belongs to the diagnosis itself.

The order of the steps is where mistakes could creep in. The scheme pattern is anchored at the start, so a second address inside a query string is not mistaken for the scheme. Everything from the first slash, question mark or hash is cut before I look for an at sign, so an at sign in a path cannot shift the host. Colons need care because IPv6 literals are full of them: I treat a colon as a port separator only when it is the sole one, which leaves ::1 alone. A bracketed literal is handled earlier, and whatever lies between the brackets is returned, so [::1]:8080 gives ::1.

The click entry point keeps its name and its empty parameter list, since the view binding class calls dialognosis() directly. The performance test screen opens this one by its route with no extras, so nothing changes there either. The new message is a literal in Chinese set straight on the log view, in the same manner as the handler's existing on-screen text.

Tests should pin down the helper's results for a plain name, a full address with login, port, path and query, a bare and a bracketed IPv6 literal, and an address whose query contains another address. On the screen itself, a blank field should create no service and leave isRunning false, and entering a valid host afterwards should start a run on the very next click.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis against a host typed by the user and streams its log into a text view.
  * onCreate binds the views and pre-fills the host field. The diagnosis button toggles between
  * starting a new LDNetDiagnoService and cancelling the current one, and isRunning decides which
- * branch the next click takes. The service reports back through the two listener callbacks:
+ * branch the next click takes. A start first reduces the typed text to a bare host and is refused
+ * when no host is left. The service reports back through the two listener callbacks:
  * OnNetDiagnoUpdated appends partial log text, and OnNetDiagnoFinished shows the final log and
  * resets the button and flag. onDestroy stops any service still referenced before releasing the
  * view bindings.
@@ -63,8 +64,8 @@
     private String showInfo = "";
 
     /**
-     * True from a start click until a stop click or the finish callback; it decides whether the
-     * next click starts or cancels.
+     * True from a click that starts a run until a stop click or the finish callback; it decides
+     * whether the next click starts or cancels. A start refused for lack of a host leaves it false.
      */
     private boolean isRunning = false;
     /**
@@ -82,11 +83,21 @@
 
     @OnClick(com.talvirio.student.R.id.dialognosis)
     void dialognosis() {
-        // Idle branch: a fresh service is built for each run from the trimmed host text and the
-        // app version name, with fixed strings for the other constructor arguments.
+        // Idle branch: a fresh service is built for each run from the host found in the typed text
+        // and the app version name, with fixed strings for the other constructor arguments.
         if (!isRunning) {
+            String typed = domainName.getText().toString().trim();
+            String domain = extractHost(typed);
+            if (TextUtils.isEmpty(domain)) {
+                // Nothing to diagnose: stay idle so the next click tries to start again.
+                text.setText("请输入有效的域名");
+                return;
+            }
+            if (!domain.equals(typed)) {
+                // Show the host that is really being diagnosed.
+                domainName.setText(domain);
+            }
             showInfo = "";
-            String domain = domainName.getText().toString().trim();
             _netDiagnoService = new LDNetDiagnoService(this,
                     AppUtils.getVersionName(this), "DemoApp", "V" + AppUtils.getVersionName(this), " ", " ", domain, " ", "", " ", " ", this);
 
@@ -107,8 +118,30 @@
             _netDiagnoService = null;
             dialognosis.setEnabled(true);
         }
-        // Flipped after either branch: a start leaves it true and a cancel leaves it false.
+        // Flipped after either branch: a start leaves it true and a cancel leaves it false. A
+        // refused start has already returned above.
         isRunning = !isRunning;
+    }
+
+    /**
+     * Reduces a typed or pasted address to its host by dropping the scheme, login part, port, path,
+     * query and fragment. A plain host comes back unchanged; the result is empty if there is none.
+     */
+    private static String extractHost(String input) {
+        String host = input.trim().replaceFirst("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//", "");
+        host = host.replaceFirst("(?s)[/?#].*", "");
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal: the address is what stands between the brackets.
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close).trim() : host;
+        }
+        // A single colon separates a port; several belong to a bare IPv6 literal.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
     }
 
     @Override
